Screens that use the AR group can only learn about planes through a callback that repeats on every frame. They get no single signal when the first plane appears, and none when planes are gone, so a "move your phone" hint cannot be hidden once and brought back.

Please let a screen register for just those two moments. The existing per-frame callback should stay, but a busy main thread must not receive a pile of repeats for one frame. It should also never be handed a frame without planes, or fire at registration for a listener already cleared or replaced.

Plane reporting today has one shape. When `updateFrameInfo` finishes forwarding a frame and `isPlaneDetected()` is true, it posts a new `Runnable` to the main thread, and that runnable calls `onPlaneDetected(mSession, mFrame)`. This happens on every frame while planes exist. When the plane list is empty, nothing is posted at all.

For a screen that wants to show or hide a hint, that is awkward in both directions. The appearance of planes has to be filtered out of a stream of identical calls, and their disappearance can only be guessed from silence. Silence is ambiguous, because it also means that frames have stopped arriving. The information exists here, at the point where each frame is examined, so this is the right place to turn it into two clear events.

The posting itself has a second weakness. The runnable does not carry the frame that caused it; it reads `mSession` and `mFrame` when it runs. Suppose the main thread is blocked while ten frames with planes arrive. Ten runnables are queued, and once the thread is free all ten run back to back, typically with the tenth frame each time. Nine of those calls tell the listener nothing new, and they arrive just when the main thread is already behind.

Reading the two fields late also means the content may not match the reason for the call. If a frame with two planes posts a callback and the next frame has none before it runs, the listener gets `onPlaneDetected` with a frame that has no planes. The session and frame are two separate plain fields as well, so a callback running between the two writes can pair a new session with the previous frame.

I want one immutable value that holds the session, the frame and the plane count together, published through a volatile field once per frame. The main thread reads that value once per delivery and works only from it. This settles the pairing problem and gives both kinds of listener the same view. `mSession` and `mFrame` stay as protected fields and are still written first, since subclasses may use them and `isPlaneDetected()` does.

For the backlog I use a single reusable runnable and an `AtomicBoolean` that says whether it is already queued. The order matters: the frame side publishes the snapshot and then tries to set the flag, while the delivery clears the flag and then reads the snapshot. If the frame side finds the flag already set, the queued run has yet to clear it and will therefore read the newer snapshot. No update can be lost. In the blocked case above, ten frames now produce one `onPlaneDetected` with the tenth frame. When the main thread keeps up, the callback still comes once per frame.

There is one narrow overlap left: a frame can arrive after the flag is cleared but before the snapshot is read, and then the same frame is delivered twice. The present code can repeat a frame too, and far more often. I considered remembering the last delivered frame to suppress this, but it would also swallow the callback for someone who registers the same listener again while no new frames come. That callback exists today, so I prefer the rare harmless repeat.

The two new moments go into a separate interface, `OnArPlaneStateListener`, with `onPlanesFound` and `onPlanesLost`. Adding methods to `OnArPlaneDetectedListener` would break every class that implements it, and a default method depends on how the app is built for older devices. The group is handed out through `getArGroupFilter()` on `IArController`, so implementers probably live in other parts of the app. A second interface leaves them untouched.

Each registration gets its own small reporter that remembers whether it last announced planes. It starts from "no planes", so a listener registered while planes exist hears `onPlanesFound` once, and a listener registered before any plane hears nothing until one appears. Keeping that memory in the reporter, not in the group, means a replacement never inherits what its predecessor was told. The memory is only touched on the main thread, so it needs no lock.

Take plane counts of 0, 2, 3 and 0 over four frames, with the main thread keeping up. Under the present lines the listener gets `onPlaneDetected` for the second and third frames and nothing for the fourth. Under the new lines that stays as it is, and a state listener gets `onPlanesFound` at the second frame, nothing at the third, and `onPlanesLost` at the fourth. To make that last one possible, `updateFrameInfo` must also post when the previous snapshot had planes and the new one has none. Further empty frames post nothing.

If the main thread is blocked across all four frames, the single delivery sees a count of 0. The state listener hears nothing, because from its point of view nothing has changed, and `onPlaneDetected` is not called either. A screen has no use for a plane that came and went before it could react, and this is better than being handed a frame without planes.

Registration of the existing listener changes in one respect. Its runnable captures the setter's parameter, so a listener that is cleared or replaced straight afterwards is still called. The per-frame path already reads the field at run time and respects clearing. Sending registration through the shared delivery gives both paths the same rule. The state listener's registration posts a delivery of its own that touches only the state reporter, so that registering it does not cause an extra `onPlaneDetected`.

`isPlaneDetected()` keeps its meaning: session and frame present and `getAllPlanes()` non-empty. I move the counting into a helper so that the snapshot and the public check share one definition. The snapshot is taken after the frame has been forwarded to the two AR filters, which is where the check sits now. The header, the note above the field writes and the description of `OnArPlaneDetectedListener` all describe late reading of stored values or the old posting, so they need new wording.

Tests should drive `updateFrameInfo` with sessions whose plane lists have chosen sizes and with a main looper that can be paused. They should pin down the 0, 2, 3, 0 sequence with the looper running after each frame, the single `onPlaneDetected` after several frames on a paused looper, and the silence when planes vanish before the looper resumes. For registration, they should cover a state listener added while planes exist and a detection listener cleared before its first delivery runs.

@@ -2,9 +2,11 @@
  * Builds an AR pipeline in which a pass-through NormalFilter fans the input out to the model
  * filter, the brush filter and the blender. The blender combines the three inputs at locations 0,
  * 1 and 2 and feeds the group output. ARCore frames and sessions are stored and forwarded to both
- * AR filters, and each touch event goes to both filters, so either may act on it. The listener is
- * told about planes on the main thread on every frame that has planes, and also at registration if
- * planes already exist. Model and brush choices are resolved by name through ArModelFactory.
+ * AR filters, and each touch event goes to both filters, so either may act on it. Planes are
+ * reported on the main thread in two ways. The detection listener is called for frames that have
+ * planes, and also at registration if planes already exist; frames that arrive while a call is
+ * still queued share that call. The state listener is called only when planes appear and when they
+ * are gone. Model and brush choices are resolved by name through ArModelFactory.
  */
 package com.dorviria.mcamera.arcore.filter;
 
@@ -22,6 +24,7 @@
 import project.android.imageprocessing.filter.basic.NormalFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import project.android.imageprocessing.filter.FilterGroup;
 import project.android.imageprocessing.ar.a_2;
@@ -32,6 +35,22 @@
 
     private boolean inited = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mPlaneUpdateRunnable is queued, so that a busy main thread gets one call and not
+     * one per frame.
+     */
+    private final AtomicBoolean mPlaneUpdatePending = new AtomicBoolean(false);
+    private final Runnable mPlaneUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the snapshot is read: a frame that arrives from here on posts again,
+            // and an earlier one is already in the snapshot.
+            mPlaneUpdatePending.set(false);
+            PlaneSnapshot snapshot = mPlaneSnapshot;
+            deliverPlaneDetected(snapshot);
+            deliverPlaneState(snapshot);
+        }
+    };
     /**
      * The three inputs match the three locations registered in the constructor.
      */
@@ -41,6 +60,14 @@
     protected Session mSession;
     protected  Frame mFrame;
     protected OnArPlaneDetectedListener arPlaneDetectedListener;
+    /**
+     * What the latest frame said about planes. Replaced as a whole, never modified.
+     */
+    private volatile PlaneSnapshot mPlaneSnapshot = new PlaneSnapshot(null, null, 0);
+    /**
+     * Wraps the current state listener, or null if there is none.
+     */
+    private volatile PlaneStateReporter mPlaneStateReporter;
     protected WeakReference<Context> context;
     /**
      * The current end of the pipeline. addTerminalFilterPlus moves it forward.
@@ -122,23 +149,40 @@
 
     public void setArPlaneDetectedListener(OnArPlaneDetectedListener arPlaneDetectedListener) {
         this.arPlaneDetectedListener = arPlaneDetectedListener;
-        // If planes already exist, the new listener is notified right away, posted to the main
-        // thread.
+        // If planes already exist, the new listener is notified without waiting for the next
+        // frame. The listener is read when the callback runs, so one that is cleared or replaced
+        // before that is not called.
         if(arPlaneDetectedListener != null && isPlaneDetected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    arPlaneDetectedListener.onPlaneDetected(mSession, mFrame);
-                }
-            });
-        }
+            postPlaneUpdate();
+        }
+    }
+
+    /**
+     * Registers a listener for the moments when planes appear and when they are gone. Null clears
+     * it. Every registration starts from "no planes", so a listener that is set while planes exist
+     * is told about them once.
+     */
+    public void setArPlaneStateListener(OnArPlaneStateListener arPlaneStateListener) {
+        if(arPlaneStateListener == null) {
+            mPlaneStateReporter = null;
+            return;
+        }
+
+        mPlaneStateReporter = new PlaneStateReporter(arPlaneStateListener);
+        // Posted on its own, so that the detection listener gets no extra call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPlaneState(mPlaneSnapshot);
+            }
+        });
     }
 
     @Override
     public void updateFrameInfo(Frame frame, Session session) {
 
-        // The frame and session are stored before forwarding, so isPlaneDetected and posted
-        // callbacks see the latest values.
+        // The frame and session are stored before forwarding, so isPlaneDetected sees the latest
+        // values. Posted callbacks use the snapshot that is taken after forwarding.
         mSession = session;
         mFrame = frame;
 
@@ -150,17 +194,38 @@
             arBrushFilter.updateFrameInfo(frame, session);
         }
 
-        // Posts on every frame while planes exist, not only on first detection. The listener is
-        // read when the callback runs, so clearing it drops callbacks that are still pending.
-        if(isPlaneDetected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(arPlaneDetectedListener != null) {
-                        arPlaneDetectedListener.onPlaneDetected(mSession, mFrame);
-                    }
-                }
-            });
+        boolean hadPlanes = mPlaneSnapshot.hasPlanes();
+        PlaneSnapshot snapshot = new PlaneSnapshot(session, frame, countPlanes(session, frame));
+        mPlaneSnapshot = snapshot;
+
+        // Posts for every frame while planes exist, and once more for the first frame without
+        // them, so that the state listener learns about the loss.
+        if(snapshot.hasPlanes() || hadPlanes) {
+            postPlaneUpdate();
+        }
+    }
+
+    /**
+     * Queues one delivery on the main thread, unless one is already waiting there.
+     */
+    private void postPlaneUpdate() {
+        if(mPlaneUpdatePending.compareAndSet(false, true)) {
+            handler.post(mPlaneUpdateRunnable);
+        }
+    }
+
+    private void deliverPlaneDetected(PlaneSnapshot snapshot) {
+        // The listener is read here, so clearing it drops a delivery that is still pending.
+        OnArPlaneDetectedListener listener = arPlaneDetectedListener;
+        if(listener != null && snapshot.hasPlanes()) {
+            listener.onPlaneDetected(snapshot.session, snapshot.frame);
+        }
+    }
+
+    private void deliverPlaneState(PlaneSnapshot snapshot) {
+        PlaneStateReporter reporter = mPlaneStateReporter;
+        if(reporter != null) {
+            reporter.report(snapshot);
         }
     }
 
@@ -213,7 +278,17 @@
 
     public boolean isPlaneDetected() {
         // Detected means the session and frame exist and mSession.getAllPlanes() is non-empty.
-        return mSession != null && mFrame != null && mSession.getAllPlanes().size() > 0;
+        return countPlanes(mSession, mFrame) > 0;
+    }
+
+    /**
+     * The number of planes the session knows, or 0 while the session or the frame is missing.
+     */
+    private static int countPlanes(Session session, Frame frame) {
+        if(session == null || frame == null) {
+            return 0;
+        }
+        return session.getAllPlanes().size();
     }
 
     @Override
@@ -223,9 +298,64 @@
 
 
     /**
-     * Called on the main thread with the session and frame stored at the time the callback runs.
+     * Called on the main thread with the session and frame of the latest update at the time the
+     * callback runs. Not called if that update has no planes.
      */
     public interface OnArPlaneDetectedListener {
         void onPlaneDetected(Session session, Frame frame);
     }
+
+    /**
+     * Called on the main thread, and only when the answer to "are there planes" changes. Planes
+     * that come and go before the main thread gets to run are not reported.
+     */
+    public interface OnArPlaneStateListener {
+        void onPlanesFound(Session session, Frame frame);
+
+        void onPlanesLost();
+    }
+
+    /**
+     * A session and frame that belong together, with the number of planes counted for them.
+     */
+    private static class PlaneSnapshot {
+        final Session session;
+        final Frame frame;
+        final int planeCount;
+
+        PlaneSnapshot(Session session, Frame frame, int planeCount) {
+            this.session = session;
+            this.frame = frame;
+            this.planeCount = planeCount;
+        }
+
+        boolean hasPlanes() {
+            return planeCount > 0;
+        }
+    }
+
+    /**
+     * Remembers what one state listener was last told. Used on the main thread only.
+     */
+    private static class PlaneStateReporter {
+        private final OnArPlaneStateListener listener;
+        private boolean reportedPlanes = false;
+
+        PlaneStateReporter(OnArPlaneStateListener listener) {
+            this.listener = listener;
+        }
+
+        void report(PlaneSnapshot snapshot) {
+            if(snapshot.hasPlanes() == reportedPlanes) {
+                return;
+            }
+
+            reportedPlanes = snapshot.hasPlanes();
+            if(reportedPlanes) {
+                listener.onPlanesFound(snapshot.session, snapshot.frame);
+            } else {
+                listener.onPlanesLost();
+            }
+        }
+    }
 }
